The cross-selling sheet always leaves a fixed 200dp gap above it, so a page that needs a taller or shorter sheet cannot have one. Let callers of newInstance optionally choose that gap, keeping 200dp by default. A gap that leaves no room must not yield a negative or zero height.

computeSheetHeight takes the display height in pixels and subtracts density times a literal 200. newInstance accepts only the query map and the router, so the code that opens the sheet has no way to influence its height. The gap is a presentation choice that can reasonably differ between pages, which makes newInstance the natural place to offer it.

I want the gap to travel in the arguments Bundle, next to ARG_PAGE_QUERY, and not in a field like the router. The framework restores arguments when it recreates a fragment, whereas a plain field would silently fall back to its initial value. A trailing parameter with a default keeps the present call in ProductDetailViewModel compiling, and that call still gets 200dp. The read needs the same default, because arguments may be null or may lack the new key. One private constant therefore serves both places.

With heightPixels 2000 and density 2.5, the present expression gives 2000 - 500 = 1500. The default gives the same 1500 afterwards, while a gap of 80 gives 2000 - 200 = 1800. A configurable gap also makes it easier to ask for more than the window holds. Already today, 300 pixels at density 2 give -100, and 399 pixels give -1, which Android layout parameters read as MATCH_PARENT. I return null when the result is not positive, since the function already uses null for the case where no height can be computed. The code that uses the result probably falls back to wrapping the content then, but that has to be checked. This also changes the default case, though only in windows no taller than 200dp.

A negative gap would make the sheet taller than the display. I leave that to the caller and do not add a rule for it. Tests should pin down the unchanged default height, a custom gap, the same custom gap after the fragment is recreated with its router set again, and a gap larger than the window. The comment above newInstance and the one about 200dp both need to describe the new behaviour.

@@ -50,13 +50,21 @@
     private val marcheAPIService: ApiService = ApiClient.getApiService()
 
     companion object {
-        // The query map is stored in the arguments, where onAttach reads it back, while the router
-        // is set directly on the new instance.
-        fun newInstance(queryHashMap: HashMap<String, String>, productDetailPageContentStateUpdater: Router): CrossSellingBottomSheet {
+        private const val DEFAULT_TOP_OFFSET_DP = 200
+
+        // The query map and the top offset are stored in the arguments, where onAttach and
+        // computeSheetHeight read them back, while the router is set directly on the new instance.
+        // topOffsetDp is the gap in dp between the top of the screen and the sheet.
+        fun newInstance(
+            queryHashMap: HashMap<String, String>,
+            productDetailPageContentStateUpdater: Router,
+            topOffsetDp: Int = DEFAULT_TOP_OFFSET_DP,
+        ): CrossSellingBottomSheet {
             val sheet = CrossSellingBottomSheet()
             val args = Bundle()
             sheet.setContentStateUpdater(productDetailPageContentStateUpdater)
             args.putSerializable("ARG_PAGE_QUERY", queryHashMap)
+            args.putInt("ARG_TOP_OFFSET_DP", topOffsetDp)
             sheet.arguments = args
             return sheet
         }
@@ -133,10 +141,12 @@
     }
 
     private fun computeSheetHeight(): Int? {
+        val topOffsetDp = arguments?.getInt("ARG_TOP_OFFSET_DP", DEFAULT_TOP_OFFSET_DP) ?: DEFAULT_TOP_OFFSET_DP
 
-        // Screen height minus 200dp
+        // Screen height minus the top offset, or null when the offset leaves no room for the sheet
         context?.resources?.displayMetrics?.heightPixels?.let { displayHeight ->
-            return (displayHeight - context?.resources!!.displayMetrics.density * 200).toInt()
+            return (displayHeight - context?.resources!!.displayMetrics.density * topOffsetDp).toInt()
+                .takeIf { it > 0 }
         }
 
         return null
